The address dialog always opens on the first province, its first city and that city's first district. Nothing lets a caller start it on a region the user already has. A profile screen that edits a saved address therefore makes the user scroll all three pickers back to their own region every time, even just to confirm it. The dialog should accept an administrative division code before it is shown: province, city or district level. It should open with that region selected. Parts of the code that the table does not know should fall back to today's first-entry behaviour.

Today the Builder constructor fills the three pickers from PROVINCES, and fill always ends with setValue(0). After construction the province picker therefore sits on index 0, 北京市. The city and district pickers show that province's first city and its districts. The only way to reach another region is a value change made by the user, which runs the province or city listener and refills the pickers below. The Builder has no method that moves the pickers before the dialog appears.

The tree already holds everything a preselection needs. Each Region has a code, and the comment on PROVINCES says the codes follow GB/T 2260. In that scheme the first two digits name the province and the next two the city, so the codes in the table line up. A district such as 440305 lies under city 440300 and province 440000. Dropping the last four digits and padding with zeros gives the province code. Dropping the last two gives the city code. One long is enough for the caller to pass. It can be a district code, a city code such as 440300 or a province code such as 440000.

I plan a Builder method, setSelectedCode(long code), plus a small static indexOf(List<Region>, long) next to fill. indexOf returns the position of the region with that code, or -1. Matching by name is the other option the file suggests. It does not work here: 北京市 is both a province and a city, and names are display text. Codes are unique at every level.

Order matters for the same reason the constructor comment gives. city() reads the province picker's value, and NumberPicker.setValue does not call the OnValueChangedListener. So I set the province value, then refill cityView from province().children myself, and only then look up the city index. The district picker gets the same treatment after the city is set. fill resets the lower picker to 0, so a level that finds no match simply keeps its first entry. That matches what the province listener does when the user turns the wheel.

Take 440305. The province lookup uses 440305 / 10000 * 10000 = 440000, which gives index 2, 广东省. The city lookup uses 440305 / 100 * 100 = 440300, which gives index 1, 深圳市. The district lookup uses 440305 itself and finds index 1, 南山区. Confirming then reports province position 2 with 2 children, city position 1 with 2 children and district position 1 with 0 children. Under the present lines the same dialog shows 北京市 / 北京市 / 东城区, and confirming reports those. Now take the province code 310000. The province is found at index 1. The city lookup with 310000 matches nothing, so the city stays at index 0, 上海市 (310100). The district lookup with 310000 also misses, so it stays on 黄浦区. A code for a province the table lacks, such as 999999, makes indexOf return -1 for the province. The method then returns without touching anything, so the current selection stays as it is.

Some cases need a check. setIgnoreArea only hides the district picker. Because setSelectedCode still refills and positions it, calling the two in either order gives the same result, and the district is simply not reported. Every province and city in the table has at least one child, so province().children and city().children are never empty after a refill. city() can therefore safely read the city index. If the caller invokes setSelectedCode several times, the last call with a province in the table wins, because each such call sets the province and refills both lower levels. Nothing about the default path changes. A Builder that never calls the method behaves exactly as it does now. The existing use in the profile screen still compiles unchanged, and that screen can probably pass the stored code later.

I also extend the file's header comment and the Builder-facing description, so that both say the pickers can start on a given code rather than always on the first entries.

A test should pin down several results. A district code selects all three levels. A province code leaves city and district at index 0. An unknown province code leaves index 0 everywhere. After setSelectedCode(440305) followed by a user change of the province, the city and district pickers are reset to 0 as before.

@@ -4,7 +4,8 @@
  * level up. Changing an upper picker refills the pickers below it and resets them to their first
  * entry, so the three indexes always form a valid path through the tree. On confirm, each chosen
  * Region becomes a RankedItem with its index and child count and is passed to OnListener. The
- * district is left out when setIgnoreArea was called.
+ * district is left out when setIgnoreArea was called. setSelectedCode can start the pickers on a
+ * given province, city or district code instead of the first entries.
  */
 package com.talvatec.hushang.ui.dialog;
 
@@ -21,7 +22,7 @@
 
 /**
  * desc   : 省市区选择对话框。回调的 RankedItem 中 sortKey 为行政区划代码，label 为名称，
- * priority 为在同级中的位置，count 为下级数量
+ * priority 为在同级中的位置，count 为下级数量；可用 setSelectedCode 按代码预先选中地区
  */
 public class AddressDialog {
 
@@ -93,6 +94,31 @@
 
         private Region city() {
             return province().children.get(cityView.getValue());
+        }
+
+        /**
+         * 按行政区划代码预先选中地区，可以是省、市或区县的代码；表中没有的下级保持选中第一个，
+         * 表中没有的省则不改变当前选择
+         */
+        public Builder setSelectedCode(long code) {
+            int province = indexOf(PROVINCES, code / 10000 * 10000);
+            if (province < 0) {
+                return this;
+            }
+            // setValue does not call the listeners, so the lower pickers are refilled here in the
+            // same order the province listener uses.
+            provinceView.setValue(province);
+            fill(cityView, province().children);
+            int city = indexOf(province().children, code / 100 * 100);
+            if (city >= 0) {
+                cityView.setValue(city);
+            }
+            fill(areaView, city().children);
+            int area = indexOf(city().children, code);
+            if (area >= 0) {
+                areaView.setValue(area);
+            }
+            return this;
         }
 
         /**
@@ -162,6 +188,18 @@
         picker.setValue(0);
     }
 
+    /**
+     * regions 中代码为 code 的下标，没有时为 -1
+     */
+    static int indexOf(List<Region> regions, long code) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static Region region(long code, String name, Region... children) {
         return new Region(code, name, Arrays.asList(children));
     }
